The banner response carries the ad type, the QR code switch (isable) and the duration only as raw strings. The rule from the field comments, that an ad of type 2 with isable 0 is the QR code but must not appear in the carousel, is not applied anywhere. Every screen that shows banners has to compare the codes as text and parse the duration itself. The response should answer the app's real questions directly: which ads go into the carousel, which ad is the QR code, and what the duration is as a number. The raw values and the existing getters must stay unchanged.

Today the class is a plain holder. BannerResponse keeps a List of Ad, and Ad keeps nine String fields with a getter and setter each. The only knowledge about what the values mean sits in comments. Type 1 is an ordinary ad image and type 2 is a QR code. When isable is 0, a type 2 image is still the QR code but the carousel does not show it. The comment on getType spells out the test callers must write, "2".equals(type) together with "0".equals(isable), and says the class applies no filtering itself. The comment on getDuration says the value must be parsed before it can be used as a delay.

That leaves a gap in the class's own job. The response exists to feed the driver app's banner area, and the main presenter takes getAdlist() and hands it to its addAd method. Every consumer has to reimplement the same rule, get the string comparison right, handle a null list (the header comment says the list is null until setAdlist is called), and guard against non-numeric durations. The rule is about this payload, so the payload is the natural place to state it once.

I keep all fields as Strings and leave every getter and setter as it is. The response is deserialized from the server, and changing field types or names would change what the parser expects. It would also break getAdlist for the presenter. The new behaviour is purely derived: methods that read the existing fields, plus static final constants for the codes. Static fields are not part of the serialized form for the usual JSON mappers, so the constants do not alter the wire format.

On Ad, I add TYPE_BANNER ("1"), TYPE_QR_CODE ("2") and ISABLE_OFF ("0") next to the field comments that define them. I also add three predicates. isBannerImage and isQrCode compare type against the constants with the constant on the left, so a null type simply gives false. showsInCarousel returns false only when the ad is a QR code and isable equals "0", and true in every other case. I considered a positive test for isable "1", but the comment only defines the meaning of 0. An ad with a missing or unexpected isable, or any type 1 ad, therefore stays visible, which matches how a caller reading the comment literally would behave today.

The duration gets durationOr(long fallback). It returns fallback for a null value, for text that Long.parseLong rejects after trimming, and for a negative number. Otherwise it returns the parsed value. The caller supplies the fallback because the class knows no sensible default delay.

The comment on getDuration says no unit is defined. I cannot invent one, so the new comment says the number is in whatever unit the server uses. I choose long over int so a large value sent in milliseconds does not overflow. I do not accept decimals such as "2.5": the comment gives no hint that fractional values occur, and quietly truncating them would be a guess.

On BannerResponse itself, I add carouselAds() and findQrCode(). carouselAds walks adlist in order and keeps every non-null ad whose showsInCarousel is true, collecting them into a fresh ArrayList. A null adlist yields an empty list rather than null, so a carousel adapter can iterate without checking. The copy is new and modifiable on every call, so a caller that sorts or trims it does not disturb the list getAdlist returns.

findQrCode returns the first non-null ad whose type is "2", regardless of isable, or null when there is none. Including hidden QR codes is deliberate. The isable comment says such an image is still the QR code, just not a carousel slide, so a screen that displays the code elsewhere must still find it. Taking the first one keeps server order as the tie-breaker. That is the only stable order the payload offers.

I prefer methods on the response over a helper in the presenter, for two reasons. The rule is documented here, and a second consumer of the banner endpoint would otherwise copy the presenter's logic. I also avoid replacing getAdlist's result with the filtered list. That would silently change what the presenter gets today and would lose the hidden QR code entirely.

Here is an example. The server sends three ads: A with type "1" and isable "1", B with type "2" and isable "0", and C with type "2" and isable "1". Under the present lines the only answer is getAdlist(), which returns all three, and the caller must work out the rest. Under the new lines, getAdlist() still returns [A, B, C], carouselAds() returns [A, C], and findQrCode() returns B. If B and C swap places in the payload, findQrCode returns C instead, and carouselAds still returns [A, C].

For durations, an ad with duration " 5 " gives getDuration() == " 5 " both now and afterwards, while durationOr(3) gives 5. Duration "abc" or null gives 3 from durationOr(3), and "-1" also gives 3. Today each of these would reach the caller's own Long.parseLong or Integer.parseInt, and "abc" would throw there.

Several comments become false and need updating. The header says callers compare the codes as text, and it should now say Ad interprets them and that the lookups treat a null list as empty. The getType comment says the class applies no filtering, so it should point to the constants and the predicates instead. The getDuration comment should refer to durationOr. The new list-building code also needs an import of java.util.ArrayList.

A test should pin down several cases. The A/B/C example should check both the carousel order and the QR pick. A null adlist and a list containing a null entry should give an empty carousel and a null QR code without throwing. A type "2" ad with a null isable should stay in the carousel. durationOr should be checked with padded, empty, non-numeric, negative and ordinary values. It should also confirm that getAdlist still returns the original list instance, unfiltered.

@@ -1,10 +1,13 @@
 /*
  * Holds the list of ads returned to the driver app, each ad being a static nested Ad that can be
  * created without a BannerResponse. Every Ad field is a String, including the type and isable
- * codes, so callers compare them as text. The list is null until setAdlist is called.
+ * codes, exactly as the server sends them; Ad interprets those codes and the duration text so
+ * callers no longer compare them as text. The list is null until setAdlist is called, but the
+ * carousel and QR code lookups treat a null list as empty.
  */
 package com.jalrivex.driver.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResponse extends ResponseBase {
@@ -21,7 +24,48 @@
         this.adlist = adlist;
     }
 
+    /**
+     * Returns the ads the carousel should show, in server order: every ad except a QR code whose
+     * isable is "0". A null list gives an empty list and null entries are skipped. The result is
+     * a new, modifiable list; the list returned by getAdlist is left untouched.
+     */
+    public List<Ad> carouselAds() {
+        List<Ad> shown = new ArrayList<>();
+        if (adlist == null) {
+            return shown;
+        }
+        for (Ad ad : adlist) {
+            if (ad != null && ad.showsInCarousel()) {
+                shown.add(ad);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first ad of type "2", whether or not the carousel shows it, or null when the
+     * list is null or holds no QR code.
+     */
+    public Ad findQrCode() {
+        if (adlist == null) {
+            return null;
+        }
+        for (Ad ad : adlist) {
+            if (ad != null && ad.isQrCode()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static class Ad {
+
+        // type 的取值：广告图
+        public static final String TYPE_BANNER = "1";
+        // type 的取值：二维码
+        public static final String TYPE_QR_CODE = "2";
+        // isable 的取值：二维码不在轮播图展示
+        public static final String ISABLE_OFF = "0";
 
         // 广告id
         private String adid;
@@ -75,8 +119,8 @@
         }
 
         /**
-         * Kept as text, and this class defines no unit for it, so it must be parsed before use as
-         * a delay.
+         * Kept as text, and this class defines no unit for it; use durationOr to get it as a
+         * number before using it as a delay.
          */
         public String getDuration() {
             return duration;
@@ -86,6 +130,22 @@
             this.duration = duration;
         }
 
+        /**
+         * Parses the duration as a whole number in whatever unit the server uses, ignoring
+         * surrounding spaces. Returns fallback when the text is null, not a number or negative.
+         */
+        public long durationOr(long fallback) {
+            if (duration == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(duration.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAdaddtimeid() {
             return adaddtimeid;
         }
@@ -95,8 +155,8 @@
         }
 
         /**
-         * Both codes are Strings, so the rule in the isable comment is tested as "2".equals(type)
-         * together with "0".equals(isable); this class applies no filtering itself.
+         * Raw type code as sent by the server; compare it with TYPE_BANNER or TYPE_QR_CODE, or use
+         * isQrCode and showsInCarousel, which apply the rule in the isable comment.
          */
         public String getType() {
             return type;
@@ -114,6 +174,24 @@
             this.isable = isable;
         }
 
+        /** True when type is "1", i.e. this is an ordinary ad image. */
+        public boolean isBannerImage() {
+            return TYPE_BANNER.equals(type);
+        }
+
+        /** True when type is "2", i.e. this ad image is the QR code. */
+        public boolean isQrCode() {
+            return TYPE_QR_CODE.equals(type);
+        }
+
+        /**
+         * False only for a QR code whose isable is "0"; every other ad, including one with a
+         * missing type or isable, is shown in the carousel.
+         */
+        public boolean showsInCarousel() {
+            return !(isQrCode() && ISABLE_OFF.equals(isable));
+        }
+
         public String getTarget() {
             return target;
         }
